Moving collected elements into a list with addAllTo adds them one at a time. A large result makes an ArrayList destination reallocate its storage repeatedly. The destination should get room for everything up front, and full chunks should be handed over in bulk.

Today addAllTo walks the linked chunks and calls dst.add for every element. It then does the same for the first lastChunkSize entries of the caller's last chunk. When dst is an ArrayList, it knows nothing about the final count, so it grows step by step as elements arrive. Take an empty default ArrayList, linked chunks of 12 and 24 slots and lastChunkSize 5. That is 41 elements, and the list reallocates its backing array several times on the way there, each time growing by roughly half its current size. This class already knows the total, because size plus lastChunkSize is exactly what arrives. It should share that number with the list.

I want two things. First, when dst is an ArrayList, I call ensureCapacity with dst.size() + size + lastChunkSize before copying anything. Adding dst.size() matters because the caller may pass a list that already holds elements. In the example above, the list then grows once to fit 41 elements and never again. Second, each linked chunk is always full, because appendChunk adds its whole length to size. So it can go to dst.addAll(Arrays.asList(chunk)) in one call. ArrayList handles that as two bulk array copies. Other List implementations still get every element in the same order. I leave the last-chunk loop as it is, because it has to stop at lastChunkSize. Wrapping it in a subList would turn today's ArrayIndexOutOfBoundsException for an oversized lastChunkSize into a different failure.

I only check for ArrayList and use the wildcard cast ArrayList<?>, so no unchecked warning appears. Other lists, such as LinkedList or unmodifiable views, behave exactly as before. If the summed capacity overflows to a negative number, ensureCapacity ignores it, and the adds then fail as they would today. The trailing clear() is unchanged. The edits needed are two new imports, ArrayList and Arrays, and the body of addAllTo.

A test should fill several chunks plus a partial last chunk and call addAllTo on a non-empty ArrayList. It should check that the existing entries come first, followed by all chunk elements and then exactly lastChunkSize tail elements. A second test should do the same with a LinkedList.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,12 +72,16 @@
     }
 
     public void addAllTo(Object[] lastChunk, int lastChunkSize, List<Object> dst) {
+        if (dst instanceof ArrayList) {
+            // The final count is known, so an ArrayList grows at most once instead of
+            // reallocating repeatedly while the chunks are appended.
+            ((ArrayList<?>) dst).ensureCapacity(dst.size() + size + lastChunkSize);
+        }
         Chunk current = head;
         while (current != null) {
             Object[] chunk = (Object[]) current.getData();
-            for (Object element : chunk) {
-                dst.add(element);
-            }
+            // Linked chunks are always full, so each one is handed over as a whole.
+            dst.addAll(Arrays.asList(chunk));
             current = current.getNext();
         }
         for (int i = 0; i < lastChunkSize; ++i) {
